The navigation drawer forgets which section the user has open whenever its entries are rebuilt, which happens on an administrative update, after an email confirmation and after one activity result. If the user is browsing another section at that moment, it snaps shut and the current screen's section opens instead. A section the user closed pops open again.

A rebuild should leave the open section open, even if other entries appear or disappear, and should leave everything closed if the user closed it. If the open section no longer exists, fall back to the current screen's section. The first display stays as it is.

The drawer fills its list by creating a new SlidingMenuAdapter, handing it to sliderMenu through setAdapter, and then expanding parentPosition if that is zero or more. parentPosition comes only from the scan for the current screen's item. Nothing in that sequence asks the list what it is showing at the time. ExpandableListView starts with every group collapsed after setAdapter, so whatever the user has opened or closed is lost, and the result depends on the current screen alone.

That is right for the first fill, when there is no user choice to respect. It is wrong for the later ones. The header comment names three triggers for a rebuild: an administrative update, an email-confirmation broadcast and one activity result. At least the first two can arrive while somebody has the drawer open and is reading it. UserAccountViewActivity also calls prepareSlidingMenuItems itself, so this is an ordinary path and worth making calm.

The example in the scan comment shows it well: items home, tools with a and b, and settings, with b as the current screen. The scan gives parentPosition 1. Suppose the user collapses tools and a rebuild follows. The present lines call expandGroup(1) and tools springs open again. With the new lines nothing is expanded in the old list, tools was already a group there, so the answer is -1 and the list stays closed. With settings as the current screen and tools opened by hand, parentPosition is -1, so today the rebuild closes tools; afterwards its id is found at position 1 and it is expanded again.

The state has to be carried by id and not by position. The entries are filtered by sign-in and by protected features, so a rebuild may well produce a list of different length. If home disappears from that same example, tools moves from position 1 to position 0, and reusing 1 would open settings. Group ids are suitable because this class already relies on the adapter using menu item ids for them when it handles clicks. I compare the ids of the old adapter with those of the new one, so both sides come from the same source.

I considered remembering the open group in a field, updated from the expand callback. That would also need a collapse listener to notice when the user closes a section, and the field could drift from what the list really shows. The list already knows the truth through isGroupExpanded, and the old adapter is still attached until setAdapter is called. Reading both at that moment needs no new state and no extra interface on the class. The only condition is order: the question must be asked before setAdapter, and I leave a comment saying so.

Another option is to postpone the rebuild until the drawer closes. I reject it because entries that depend on the user's features would stay out of date for as long as the drawer is open, and refreshing them promptly is the purpose of the rebuild. Keeping the open section removes the annoyance without delaying anything.

There are four cases to settle. With no adapter yet, the current screen's group is used, exactly as now. With an expanded group that survives, that group is used at its new position. With an expanded group that has been filtered away, there is nothing to keep, so the current screen's group is the sensible fallback. With nothing expanded, the list stays closed, with one exception described next.

The exception is a current-screen group that was absent from the old list and appears in the new one. The user cannot have closed something that was not there, so treating the closed list as a choice would be a mistake. In that case the default position is returned and the group opens as it does today. When parentPosition is -1 that test is skipped, which also avoids asking the new adapter for the id of a negative position.

The selected entry is not affected, since id and childId still go to the adapter from the scan. prepareSlidingMenuItems keeps its signature, so its callers need no change, though they will notice that a rebuild no longer resets the open section. Two comments need correcting: the header says the subclass's item id picks the expanded group, which now holds only as a default, and the scan comment says a top-level match leaves nothing expanded, which stops being true for a rebuild with a section open.

A test should pin down the first fill with a submenu screen and with a top-level one, then a rebuild with another section open, a rebuild after everything is collapsed, and a rebuild in which an earlier entry vanishes so that the open group shifts by one. The two fallbacks deserve a case each: the open group removed, and the current screen's group newly present. Checking isGroupExpanded for every position, and not just the expected one, also catches a stray second section.

@@ -2,9 +2,10 @@
  * Base screen with a left navigation drawer whose entries come from the sliding_menu resource and
  * are shown in an ExpandableListView. The entries are filtered by whether a user is signed in and
  * which protected features that user holds. Subclasses supply the layout, the title and their own
- * menu item id, which picks the selected entry and the expanded group. It also decides whether a
- * click needs navigation. The drawer is rebuilt from the current user on an administrative update,
- * after an email-confirmation local broadcast, and after one specific activity result.
+ * menu item id, which picks the selected entry and the group expanded by default. It also decides
+ * whether a click needs navigation. The drawer is rebuilt from the current user on an
+ * administrative update, after an email-confirmation local broadcast, and after one specific
+ * activity result. A rebuild keeps the groups open or closed as the user left them.
  */
 package com.zalronor.android.common.intent;
 
@@ -23,6 +24,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -271,7 +273,8 @@
         int currentScreenId = getCurrentScreenMenuItemId();
         int menuSize = menu.size();
 
-        // A top-level match stops the scan with nothing expanded. A submenu match records the
+        // parentPosition is only the default group to expand; see findGroupToExpand.
+        // A top-level match stops the scan with no default group. A submenu match records the
         // group but does not stop, so a later submenu holding the same id wins. Example: with
         // items [home, tools{a, b}, settings] and current b, the result is parentPosition 1,
         // childId b, id tools. With current settings, id is settings and parentPosition is -1. An
@@ -296,14 +299,52 @@
         }
 
         SlidingMenuAdapter slidingMenuAdapter = new SlidingMenuAdapter(this, getCurrentUser(), menu, id, childId);
+        // Must be asked before setAdapter, which collapses every group and drops the old adapter.
+        int groupToExpand = findGroupToExpand(slidingMenuAdapter, parentPosition);
         sliderMenu.setAdapter(slidingMenuAdapter);
         sliderMenu.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
-        if (parentPosition >= 0) {
-            sliderMenu.expandGroup(parentPosition);
+        if (groupToExpand >= 0) {
+            sliderMenu.expandGroup(groupToExpand);
         }
         sliderMenu.setOnGroupClickListener(this);
         sliderMenu.setOnChildClickListener(this);
         sliderMenu.setOnGroupExpandListener(this);
+    }
+
+    /**
+     * Returns the position in newAdapter of the group to expand, or -1 for none. The first fill
+     * uses defaultPosition. A rebuild keeps the group that is open now, matched by id because
+     * filtering can shift positions, and uses defaultPosition if that group is gone.
+     */
+    private int findGroupToExpand(ExpandableListAdapter newAdapter, int defaultPosition) {
+        ExpandableListAdapter oldAdapter = sliderMenu.getExpandableListAdapter();
+        if (oldAdapter == null) {
+            return defaultPosition;
+        }
+        int oldGroupCount = oldAdapter.getGroupCount();
+        for (int i = 0; i < oldGroupCount; i++) {
+            if (sliderMenu.isGroupExpanded(i)) {
+                int keptPosition = findGroupPosition(newAdapter, oldAdapter.getGroupId(i));
+                return keptPosition >= 0 ? keptPosition : defaultPosition;
+            }
+        }
+        // Everything is closed. That is kept, unless the default group was not in the old list and
+        // so cannot have been closed by the user.
+        if (defaultPosition >= 0
+                && findGroupPosition(oldAdapter, newAdapter.getGroupId(defaultPosition)) < 0) {
+            return defaultPosition;
+        }
+        return -1;
+    }
+
+    private int findGroupPosition(ExpandableListAdapter adapter, long groupId) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (adapter.getGroupId(i) == groupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initDrawerToggleListener() {
